The current and active flags of a results index entry come back only as raw text. Any caller that wants to know whether an event is live or active has to compare strings itself, and small differences in the feed's spelling or case can give wrong answers. Entries should answer yes or no for both flags directly. The raw text should stay available.

The entry class binds every key of a results index item to a String, and that includes the two flags, current and active. The header comment says so outright: the flags are not parsed as booleans. Apart from toString, the only way to read them is through getCurrent and getActive, which hand back whatever text the feed carried. Callers such as the results screen get the list of entries from ResultsIndex.getEvents. Each place that needs to filter or mark events by these flags probably has to write its own string comparison. Those ad hoc checks can disagree with each other, for example when one compares against "true" and another against "1".

I want a single interpretation of the flags that lives next to the fields it reads. I will add boolean accessors for both flags, backed by one private helper. I considered changing the field types to boolean and letting Gson convert them. That would change what getCurrent and getActive return, and it would break callers that rely on the text. It could also fail at parse time if the feed sends something Gson cannot coerce. So the fields and their String getters and setters stay exactly as they are. Gson binds fields rather than methods, so the new methods do not touch deserialization.

The helper has to be forgiving, because the feed's exact spelling is not pinned down here. A null value, meaning the key was missing, counts as not set. Otherwise the text is trimmed and accepted if it is "true" or "yes" in any case, or exactly "1". Anything else counts as not set, including "false", "0" and an empty string. That is a deliberately narrow set of truthy spellings. An unexpected value reads as off rather than on, which seems the safer default for deciding which event to show as live.

Some examples. With active set to "1", getActive returns "1" today and a caller has to know to compare with that. isActive returns true. With current set to " TRUE ", a caller's equals("true") check fails today, while isCurrent returns true because of the trim and the case-insensitive match. With active set to "0", or left null because the key was absent, isActive returns false and nothing throws. The header comment currently says the flags are not parsed as booleans. That stops being fully accurate, so I will reword it to say the fields are bound as Strings and that the two accessors read the flags as booleans.

A test should pin down the accepted spellings, both lower and mixed case, and the effect of surrounding whitespace. It should check that null and empty values yield false and do not throw. It should also confirm that getCurrent and getActive still return the untouched original text after the boolean accessors are called.

@@ -2,8 +2,8 @@
  * One entry of the results index, bound by Gson from snake_case keys: the event's type, selector
  * and title, the URLs of its JSON feed and web page, and two flags, current and active.
  * ResultsIndex.getResultsJson picks entries by comparing eventType with fixed lowercase labels, so
- * the feed's event_type text must match them exactly. All fields are Strings, so current and
- * active are not parsed as booleans here.
+ * the feed's event_type text must match them exactly. All fields are bound as Strings; isCurrent
+ * and isActive read the current and active flags as booleans, while the getters keep the raw text.
  */
 package com.seldelix.acplus.json_models;
 
@@ -101,6 +101,32 @@
     }
 
     /**
+     * Reads the current flag as a boolean. The raw text stays available through getCurrent.
+     */
+    public boolean isCurrent() {
+        return parseFlag(current);
+    }
+
+    /**
+     * Reads the active flag as a boolean. The raw text stays available through getActive.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    /**
+     * Treats "true", "yes" (any case) and "1" as set, ignoring surrounding spaces; anything else,
+     * including a missing value, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    /**
      * web_url is left out of this output, while the other six fields are printed.
      */
     @Override
